The text handler always reshapes whitespace at the edges of every character chunk. It drops trailing whitespace, replaces leading whitespace with a single space and inserts spaces between chunks. Only CDATA sections escape part of this. Documents that mark an element with xml:space="preserve", such as preformatted blocks, scripts or indented literal text, still lose their exact leading and trailing whitespace.

The handler should honour the standard XML rule. Text inside an element whose in-scope xml:space value is "preserve" reaches the end-element callback exactly as the parser reported it. A descendant marked xml:space="default" goes back to normal collapsing. Documents without the attribute behave as today.

Today every element gets a fresh StringBuffer in startElement, and characters() decides how each chunk goes into it. A chunk that starts with whitespace, or that follows a chunk which ended in whitespace (pendingSpace), gets a single ' ' appended first. Outside CDATA the chunk is then appended as str.trim(), and pendingSpace records whether trim() removed trailing whitespace. Inside CDATA the chunk is appended untrimmed, but the leading-space rule above it still applies. Nothing in this logic looks at the element's attributes, so an author has no way to ask for literal text.

The XML spec already names the way to ask: xml:space="preserve" on an element, inherited by its descendants, and undone by xml:space="default". The handler already keeps a per-element stack that saves and restores text and pendingSpace around child elements. That pattern fits an inherited flag well. I need one more piece of per-element state, saved when an element opens and restored when it closes.

Here is a concrete case. Take an element with xml:space="preserve" whose content reaches characters() as the single chunk "  a\n  b  ". Today the leading whitespace turns into one appended space, trim() gives "a\n  b", and pendingSpace becomes true. The callback therefore gets " a\n  b". Note that trim() only touches the ends of a chunk, so inner whitespace already survives, which makes the loss at the edges easy to miss. With the change, the same chunk is appended as is and the callback gets "  a\n  b  ". The parser may also split that text into several chunks, for example "  a" and "\n  b  ". Today that split gives " a b" with pendingSpace left true: the newline and indentation collapse to one space and the trailing spaces are dropped. With the change it again gives "  a\n  b  ".

I considered reusing TextState for the new flag, since it already carries text and pendingSpace. TextState is defined elsewhere in the package, though, and its constructor takes exactly those two values. Widening it for this one handler would reach beyond this class. A second Stack, preserveStack, kept in step with elementStack, does the job on its own. It holds one Boolean per open element. The class still uses a raw Stack and StringBuffer, so I stay with that style: I push Boolean.TRUE or Boolean.FALSE explicitly and unwrap with booleanValue(), with no autoboxing or generics.

In startElement I push the current preserveSpace before looking at the new element's attributes. That way the saved value is the enclosing element's setting, which endElement restores after calling the callback. The element's own value then decides the new state. "preserve" turns preservation on and "default" turns it off. Anything else, including no attribute at all, leaves the inherited value in place. The spec allows only those two values, and ignoring a bad one is the least surprising choice. For the outermost element the pushed value is false, the field's initial value. The stacks stay balanced across a complete parse, so a reused handler starts the next document with preserveSpace false again.

In characters() the preserve branch comes right after the empty-chunk check and before the leading-space logic. It appends the chunk unchanged, clears pendingSpace and returns. Clearing pendingSpace does not matter even at the boundary: after a preserved child closes, its parent gets back its own saved pendingSpace. Because startElement resets pendingSpace to false, a preserved element never builds up a pending space of its own. The nested-buffer design still means a preserved child's text never leaks into its parent, and the parent keeps its own rule for its own chunks.

Inside a preserved element, CDATA behaves exactly as its surrounding text does, since the preserve branch returns before the inCdata test. For CDATA nothing is lost. For CDATA that starts with whitespace, things actually improve: the extra space the current code adds in front of such a section is no longer added.

I look the attribute up with attrs.getValue("xml:space"), by qualified name, inside a small helper, spaceValue, which also trims the value. The xml prefix is fixed by the spec, so the qualified name is always spelled that way when a parser reports it. Trimming tolerates stray spaces in documents without a DTD, where the value is not normalized. The callback receives localName, so ElementParser probably runs the parser namespace-aware. The usual JAXP parsers still report qualified names in that mode, though that remains to be checked against ElementParser's setup. If a parser reported no qualified names, getValue would return null and the handler would simply behave as it does today, which is a safe fallback.

Callers notice only one thing. For elements inside an xml:space="preserve" scope, the text passed to the end-element callback now carries the original leading and trailing whitespace and the original whitespace between chunks. Documents that never use xml:space get exactly the same strings as before. The attributes passed to the start-element callback are unchanged, and XmlTextHandler is still built the same way, from an ElementParser.

The header comment at the top of the class describes the collapsing rules. It needs a sentence on the new scope rule, so it does not claim that collapsing always applies outside CDATA. The example comment inside characters() stays accurate, since it describes the non-preserved path, which is untouched.

A test should pin down several things. A preserved element with leading, trailing and interior newlines comes back verbatim. A nested child marked xml:space="default" collapses as before while its preserved parent keeps its text literal. A sibling that follows a preserved element collapses normally, which shows the flag was restored. A document without the attribute gives the same strings it gives today. It is also worth one case with an unknown value such as "keep" inside a preserved parent, to show the inherited setting survives.

@@ -3,7 +3,9 @@
  * handler's callback when the element ends. Each start tag pushes the enclosing element's buffer
  * and pending-space flag onto a stack and starts a fresh buffer. The matching end tag pops them
  * back, so text inside nested elements never mixes with its parent's text. Inside CDATA sections,
- * trailing whitespace is kept as written.
+ * trailing whitespace is kept as written. An element marked xml:space="preserve" (and everything
+ * inside it, until a descendant says xml:space="default") has its text passed on exactly as the
+ * parser reported it, with no trimming and no added spaces.
  */
 package com.xk72.lib;
 
@@ -16,9 +18,13 @@
 
 final class XmlTextHandler extends DefaultHandler implements LexicalHandler {
    private Stack elementStack = new Stack();
+   /** saved preserveSpace flags of the enclosing elements, one Boolean per open element */
+   private Stack preserveStack = new Stack();
    private StringBuffer text;
    private boolean inCdata;
    private boolean pendingSpace;
+   /** true while inside an element whose in-scope xml:space value is "preserve" */
+   private boolean preserveSpace;
    private ElementParser handler;
 
    XmlTextHandler(ElementParser handler) {
@@ -29,6 +35,15 @@
    public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
       // For the outermost element, text is still null, so null is what gets saved.
       elementStack.push(new TextState(text, pendingSpace));
+      // xml:space is inherited, so save the enclosing element's setting and only change it when
+      // this element declares a value of its own. Unknown values leave the inherited one in place.
+      preserveStack.push(preserveSpace ? Boolean.TRUE : Boolean.FALSE);
+      String space = spaceValue(attrs);
+      if ("preserve".equals(space)) {
+         preserveSpace = true;
+      } else if ("default".equals(space)) {
+         preserveSpace = false;
+      }
       text = new StringBuffer();
       handler.callback.startElement(localName, attrs);
       pendingSpace = false;
@@ -41,11 +56,19 @@
       TextState state = (TextState) elementStack.pop();
       text = state.text;
       pendingSpace = state.pendingSpace;
+      preserveSpace = ((Boolean) preserveStack.pop()).booleanValue();
    }
 
    public final void characters(char[] buf, int start, int length) {
       String str = new String(buf, start, length);
       if (str.length() == 0) {
+         return;
+      }
+      if (preserveSpace) {
+         // xml:space="preserve": keep every character, leading and trailing whitespace included,
+         // and never insert a separating space.
+         text.append(str);
+         pendingSpace = false;
          return;
       }
       // Example: the chunks "  a b  " then "c" outside CDATA give " a b" with pendingSpace true,
@@ -97,4 +120,13 @@
    /** ignored */
    public final void endDTD() {
    }
+
+   /**
+    * Returns the trimmed value of the element's xml:space attribute, or null if it has none. The
+    * xml prefix is fixed by the XML specification, so the qualified name is always "xml:space".
+    */
+   private static String spaceValue(Attributes attrs) {
+      String value = attrs.getValue("xml:space");
+      return value == null ? null : value.trim();
+   }
 }
